The slider operator only lets tests work in raw numbers. A test that wants the knob on "Medium" or on the third major tick must read the label table or tick spacing and do the arithmetic itself, and nothing waits for the knob to come to rest at a value.

Tests should be able to scroll to a label or to a zero-based major or minor tick, look up a label's value or text (including at the knob), count ticks, and wait for a value or label. Unknown labels, unset spacing and unreachable targets must fail with a clear message. Existing methods stay as they are.

The scrolling side of this operator speaks only in numbers. scrollToValue hands its int straight to the Jemmy operator, and scrollToMinimum does the same for one end of the range. On the reading side, getLabelTable, getMajorTickSpacing and getMinorTickSpacing each return one raw property. Nothing joins the two halves, so a test that thinks in labels or ticks has to do the joining itself.

That joining is easy to get slightly wrong. Ticks on a Swing slider start at the minimum, not at zero, so on a slider from 10 to 100 with a major spacing of 20 the third tick sits at 50. A test that multiplies index by spacing and forgets the minimum passes 40 to scrollToValue and lands between ticks. This belongs in the operator once, not in every test that touches a slider.

Labels are worse, because the table is keyed by value and a test usually knows the text. The caller must enumerate the dictionary, recognise the label components and compare their text. getLabelTable also sends the table through a facade conversion on its way out, so the caller probably gets server-side label objects. I read the Swing table directly inside the command instead, where the values are plain Swing components and JLabel.getText is enough.

The lookup has two traps. The table can be null when a slider has no labels, and it is typically a Hashtable, whose enumeration order means nothing. If two positions carry the same text, taking the first match would make the choice depend on hashing. I therefore keep the lowest matching value, so getLabelValue always gives the same answer. A component that is not a JLabel, such as a custom panel, has no text I can rely on, and it simply never matches.

For the failure case I want the exception thrown outside the TestCommand. How TestContext treats an exception raised inside a command still has to be checked, and it probably wraps it. The command therefore returns null for an unknown text and getLabelValue throws IllegalArgumentException itself, with the text in the message. getLabelText, the reverse lookup, returns null when there is no label, because an unlabelled position between two labels is perfectly normal.

The upper bound needs care. A Swing slider's model keeps value plus extent at or below maximum, so the knob can only go as far as maximum minus extent. With the usual extent of zero the two coincide, but with an extent of 10 on a 0 to 100 slider the knob stops at 90. I put that subtraction in a small helper that reads both properties in one command, next to getMinimum, so both scrolling routes use the same limit.

Both scrolling routes then meet in one private method that checks the target against the minimum and that reachable maximum before it calls scrollToValue. Without the check, an impossible target would go to Jemmy, which probably keeps scrolling until a timeout whose message says nothing about the label or tick. I leave scrollToValue itself alone: callers that pass raw numbers today keep exactly the behaviour they have, out-of-range numbers included.

Concretely, take a slider from 0 to 100 with labels "Low" at 0, "Medium" at 50 and "High" at 100. Today a test has to know that "Medium" means 50 and write scrollToValue(50). With the new method, scrollToLabel("Medium") finds 50, sees that it lies between 0 and 100 and makes that same call. If the extent is 10, scrollToLabel("High") throws, saying the label is at 100 but the slider only reaches from 0 to 90.

For ticks, take the 10 to 100 slider with a major spacing of 20. scrollToMajorTick(2) computes 10 + 2 * 20 and scrolls to 50. Index 5 gives 110 and is refused, and index -1 gives -10 and is refused by the lower bound, so negative indexes need no branch of their own. The multiplication is done in long, because an int product of a huge index could wrap round to a number that looks valid.

A spacing of zero means the slider has no ticks of that kind. Scrolling to one then cannot make sense, and without a guard every index would quietly land on the minimum, so I throw IllegalStateException. The count methods answer 0 in that situation, since "no ticks" is a correct count. Otherwise the count is the range divided by the spacing, plus one for the tick at the minimum: 90 / 20 + 1 gives 5 for the slider above, at 10, 30, 50, 70 and 90.

Waiting is the other gap. getValue and getValueIsAdjusting are snapshots, and in a client/server toolkit a value set by the application probably reaches the Swing slider a little later. A polling loop in each test would work, but Jemmy operators already have waitState, which takes a ComponentChooser and gives up with Jemmy's own timeout. Using it means the wait probably follows whatever timeouts the suite already configures.

The wait condition asks for two things at once: the value equals the target and the slider is not adjusting. Checking the value alone would accept a knob that is merely passing through 50 during a drag. waitLabel resolves the text first and then waits for that value, so a misspelt label fails at once instead of after a timeout. It does mean the label has to exist when the wait starts, and the Javadoc states this.

I considered a scrollToLabel overload taking an IComponentChooser for labels with icons, or a relative "move by n ticks" call. Neither is needed to close the gap, and relative movement raises the question of what to do when the knob starts between ticks. Absolute tick indexes avoid that. Snapping sliders also stay as they are: a label placed off the tick grid is probably still unreachable when the slider snaps, just as its raw number is today.

Tests should pin a labelled slider where the text resolves to its value, a duplicate text resolving to the lower value, and an unknown text being refused. They should also cover a slider with a non-zero minimum, the first index past the last tick, zero spacing for both scrolling and counting, and a non-zero extent that makes the top label unreachable. For waiting, a value changed from another thread should release waitValue, and a slider still marked as adjusting at the right value should not.

@@ -5,16 +5,22 @@
 import com.solvozo.testframework.TestCommand;
 import com.solvozo.testframework.TestContext;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Dictionary;
-
+import java.util.Enumeration;
+
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.JSliderOperator;
 
 /**
  * Operator for <code>ULCSlider</code> component. Supports common methods of
- * <code>ULCComponentOperator</code>.
+ * <code>ULCComponentOperator</code>. Besides raw values, the slider can be
+ * addressed by the text of its labels and by the index of its ticks, where tick
+ * 0 is the one at the minimum.
  */
 public class ULCSliderOperator extends ULCComponentOperator {
 
@@ -269,6 +275,18 @@
 	}
 
 	/**
+	 * Scrolls to the value that carries a label with the given text.
+	 * 
+	 * @param text
+	 *            text of the label to scroll to
+	 * @throws IllegalArgumentException
+	 *             if no label has this text or the knob cannot reach the label
+	 */
+	public void scrollToLabel(final String text) {
+		scrollToReachableValue(getLabelValue(text), "Label \"" + text + "\"");
+	}
+
+	/**
 	 * Scrolls to maximum using the scrollToMaximum method of Jemmy
 	 * JSliderOperator.
 	 */
@@ -293,6 +311,56 @@
 				getJemmyJSliderOperator().scrollToMinimum();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to a major tick.
+	 * 
+	 * @param index
+	 *            Ordinal tick index, 0 is the tick at the minimum.
+	 * @throws IllegalStateException
+	 *             if the slider has no major tick spacing
+	 * @throws IllegalArgumentException
+	 *             if the knob cannot reach such a tick
+	 */
+	public void scrollToMajorTick(final int index) {
+		scrollToTick(index, getMajorTickSpacing(), "Major tick");
+	}
+
+	/**
+	 * Scrolls to a minor tick.
+	 * 
+	 * @param index
+	 *            Ordinal tick index, 0 is the tick at the minimum.
+	 * @throws IllegalStateException
+	 *             if the slider has no minor tick spacing
+	 * @throws IllegalArgumentException
+	 *             if the knob cannot reach such a tick
+	 */
+	public void scrollToMinorTick(final int index) {
+		scrollToTick(index, getMinorTickSpacing(), "Minor tick");
+	}
+
+	private void scrollToTick(final int index, final int spacing, final String kind) {
+		if (spacing <= 0) {
+			throw new IllegalStateException(kind + " spacing is not set on the slider");
+		}
+		// Ticks are counted from the minimum, not from zero. The long arithmetic keeps a huge
+		// index from wrapping round into the valid range.
+		scrollToReachableValue(getMinimum() + (long) index * spacing, kind + " " + index);
+	}
+
+	/**
+	 * Refuses targets the knob can never reach before any scrolling starts.
+	 */
+	private void scrollToReachableValue(final long value, final String target) {
+		int minimum = getMinimum();
+		int maximum = getReachableMaximum();
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException(target + " is at " + value + ", but the slider only reaches from "
+					+ minimum + " to " + maximum);
+		}
+		scrollToValue((int) value);
 	}
 
 	/**
@@ -347,6 +415,68 @@
 	}
 
 	/**
+	 * Returns the value at which a label with the given text is placed. If
+	 * several labels have this text, the lowest value is returned.
+	 * 
+	 * @param text
+	 *            text of the label
+	 * @return value of the label
+	 * @throws IllegalArgumentException
+	 *             if no label has this text
+	 */
+	public int getLabelValue(final String text) {
+		Integer value = (Integer) TestContext.getInstance().runObjectCommand(new TestCommand() {
+
+			@Override
+			public void proceed() {
+				Dictionary labels = getJemmyJSliderOperator().getLabelTable();
+				Integer lowest = null;
+				if (labels != null) {
+					// The table has no useful order, so all labels are checked to find the lowest.
+					for (Enumeration keys = labels.keys(); keys.hasMoreElements();) {
+						Integer key = (Integer) keys.nextElement();
+						String labelText = getTextOfLabel(labels.get(key));
+						if (labelText != null && labelText.equals(text)
+								&& (lowest == null || key.compareTo(lowest) < 0)) {
+							lowest = key;
+						}
+					}
+				}
+				setResult(lowest);
+			}
+		});
+		if (value == null) {
+			throw new IllegalArgumentException("Slider has no label \"" + text + "\"");
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Returns the text of the label placed at the given value.
+	 * 
+	 * @param value
+	 *            slider value
+	 * @return text of the label or null if there is no text label at this value
+	 */
+	public String getLabelText(final int value) {
+		return (String) TestContext.getInstance().runObjectCommand(new TestCommand() {
+
+			@Override
+			public void proceed() {
+				Dictionary labels = getJemmyJSliderOperator().getLabelTable();
+				setResult(labels == null ? null : getTextOfLabel(labels.get(Integer.valueOf(value))));
+			}
+		});
+	}
+
+	/**
+	 * Swing accepts any component as a label, only a JLabel has a text to compare.
+	 */
+	private static String getTextOfLabel(final Object label) {
+		return label instanceof JLabel ? ((JLabel) label).getText() : null;
+	}
+
+	/**
 	 * Returns major tick spacing for slider.
 	 * 
 	 * @return major tick spacing for slider
@@ -363,6 +493,23 @@
 	}
 
 	/**
+	 * Returns the number of major ticks between minimum and maximum.
+	 * 
+	 * @return number of major ticks, 0 if no major tick spacing is set
+	 */
+	public int getMajorTickCount() {
+		return countTicks(getMajorTickSpacing());
+	}
+
+	private int countTicks(final int spacing) {
+		if (spacing <= 0) {
+			return 0;
+		}
+		// One more than the number of whole steps, for the tick at the minimum.
+		return (int) (((long) getMaximum() - getMinimum()) / spacing) + 1;
+	}
+
+	/**
 	 * @return the maximum.
 	 */
 	public int getMaximum() {
@@ -391,6 +538,21 @@
 	}
 
 	/**
+	 * The slider model keeps value + extent within the maximum, so the knob stops
+	 * short of the maximum when an extent is set.
+	 */
+	private int getReachableMaximum() {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+
+			@Override
+			@SuppressWarnings("boxing")
+			public void proceed() {
+				setResult(getJemmyJSliderOperator().getMaximum() - getJemmyJSliderOperator().getExtent());
+			}
+		});
+	}
+
+	/**
 	 * Returns minor tick spacing for slider.
 	 * 
 	 * @return minor tick spacing for slider
@@ -404,6 +566,16 @@
 				setResult(getJemmyJSliderOperator().getMinorTickSpacing());
 			}
 		});
+	}
+
+	/**
+	 * Returns the number of minor ticks between minimum and maximum. Positions
+	 * shared with a major tick are counted too.
+	 * 
+	 * @return number of minor ticks, 0 if no minor tick spacing is set
+	 */
+	public int getMinorTickCount() {
+		return countTicks(getMinorTickSpacing());
 	}
 
 	/**
@@ -508,6 +680,15 @@
 	}
 
 	/**
+	 * Returns the text of the label at the current slider value.
+	 * 
+	 * @return text of the label or null if the knob is not at a text label
+	 */
+	public String getCurrentLabelText() {
+		return getLabelText(getValue());
+	}
+
+	/**
 	 * Returns true if slider knob is being dragged.
 	 * 
 	 * @return true if slider knob is being dragged
@@ -521,6 +702,46 @@
 				setResult(getJemmyJSliderOperator().getValueIsAdjusting());
 			}
 		});
+	}
+
+	/**
+	 * Waits until the slider rests at the given value. A knob that only passes the
+	 * value while it is being dragged does not end the wait.
+	 * 
+	 * @param value
+	 *            value to wait for
+	 */
+	public void waitValue(final int value) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+
+			@Override
+			public void proceed() {
+				getJemmyJSliderOperator().waitState(new ComponentChooser() {
+
+					public boolean checkComponent(Component comp) {
+						JSlider slider = (JSlider) comp;
+						return slider.getValue() == value && !slider.getValueIsAdjusting();
+					}
+
+					public String getDescription() {
+						return "Slider resting at value " + value;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Waits until the slider rests at the label with the given text. The label
+	 * itself must already exist when the wait starts.
+	 * 
+	 * @param text
+	 *            text of the label to wait for
+	 * @throws IllegalArgumentException
+	 *             if no label has this text
+	 */
+	public void waitLabel(final String text) {
+		waitValue(getLabelValue(text));
 	}
 
 	/**
